When a provider picks the first answer in the booking follow-up, a second "Awesome" dialog opens with a next-step option. Today that option only appears for in-person, phone and video bookings. For any other booking type the dialog opens with just a title, a subtitle and "Skip", so the provider has nothing to act on. A booking with no type set fails outright before the dialog appears. The follow-up should always offer a next step. In-person bookings keep their "already hired" wording, and every other booking gets the generic "Take the next step" option.

In the index 1 branch of `onOptionSelected`, the option list for the follow-up dialog is built with nested conditions. First it asks whether `this.booking.type` is not `BookingType.IN_PERSON`. Inside that branch it sets `builder.optionLabels` only when the type equals `PHONE` or `VIDEO`. The else branch covers in-person bookings and builds "I already hired " followed by the first word of the other person's display name. No branch covers the rest. A type that is neither in-person, phone nor video leaves `builder.optionLabels` untouched, and the dialog is shown with no option at all.

There is a second weakness in the same lines. Every check calls `this.booking.type.equals(...)` on the booking's own field. If a booking arrives without a type, the first comparison throws a NullPointerException. This happens after the first dialog has already been dismissed and `controller.bookingDialog` set to null. The provider loses both dialogs, and the rest of the branch never runs: the booking is not put into `bookingsById` and the booking screen does not open.

The wanted behaviour is simple. In-person bookings keep their personalised "already hired" label. Every other booking, whatever its type and even with no type, gets "Take the next step". Phone and video already get that label today, so their behaviour does not change. Only the gap is closed.

I want the label choice in one small private method that returns the list, with the branch assigning its result to `builder.optionLabels`. That removes the local `options` variable, which exists only to be assigned and copied. I also considered simply adding another else to the existing nested ifs. That would leave the null-unsafe `equals` calls and the double negation in place. The single question that matters is whether the booking is in person, so I write it as `BookingType.IN_PERSON.equals(this.booking.type)`. That form is safe when the type is null and gives the same answer as the old comparison for every non-null value. The generic label becomes a private constant. It is the default that every non-in-person booking falls back to, and it should not be duplicated if more types ever get their own wording.

Two examples show the difference. For a booking whose type is `VIDEO`, the old lines skip the else, match the `PHONE || VIDEO` check and set the labels to the single entry "Take the next step". The new method fails the in-person check and returns the same single-entry list. For a booking with a null type, the old lines throw on `this.booking.type.equals(BookingType.IN_PERSON)` before the builder is shown. The new method returns "Take the next step", and the dialog opens with one option and "Skip". For a type equal to any other value, the old code shows an option-less dialog and the new code shows the generic option.

The other settings stay exactly as they are: the title "Awesome", the subtitle, the three option colours, the "Skip" cancel text, the image and the name. The order of work in the branch also stays. The dialog is stored in `controller.bookingDialog`, its listener is set to a new `ContactNextStepOption` and copied to `dialogListener`, and then the booking is recorded and the booking screen opened. The in-person label still uses `displayName.split(" ")[0]` unchanged, so its text does not move either. The header comment gets one sentence stating that the follow-up always offers a next-step option, so the class description stays true.

One thing still has to be checked elsewhere. `ContactNextStepOption` probably reacts to the selected index without looking at the booking type, so picking the generic option on a booking of an unusual type should follow the same path as a phone or video booking. If it does branch on type, it needs a matching default. That would be its own change.

A test should pin down four things for the follow-up dialog's option labels. An in-person booking whose other person is named "Ada Lovelace" gets exactly "I already hired Ada". Phone and video bookings get exactly "Take the next step". A booking with some other type gets that same generic entry. A booking with a null type no longer throws: it gets the generic entry, and the booking is still stored in `bookingsById` and passed to `openBooking`.

@@ -2,7 +2,9 @@
  * Handles the provider's answer in a booking follow-up dialog. Index 1 opens a second dialog whose
  * listener is a ContactNextStepOption sharing this booking, activity and callback. Index 2 sends
  * "BAD_FIT" feedback, and cancelling sends "DID_NOT_CONNECT". Each of these paths stores the
- * booking in the controller's bookingsById and opens the booking screen.
+ * booking in the controller's bookingsById and opens the booking screen. The second dialog always
+ * offers a next-step option: in-person bookings offer to mark the other person as hired, and every
+ * other booking type, including one without a type, offers the generic next step.
  */
 package f.a.a.s.booking;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ProviderNextStepOption implements BookingDialogListener {
+    private static final String NEXT_STEP_LABEL = "Take the next step";
+
     public final BookingManager.BookingCallback callback;
     public final BaseActivity activity;
     public final Booking booking;
@@ -44,16 +48,7 @@
             // booking screen still happen without one.
             if (BaseApplication.currentState != null) {
                 Builder builder = new Builder();
-                List<String> options;
-                if (!this.booking.type.equals(BookingType.IN_PERSON)) {
-                    if (this.booking.type.equals(BookingType.PHONE) || this.booking.type.equals(BookingType.VIDEO)) {
-                        options = Arrays.asList(new String[]{"Take the next step"});
-                        builder.optionLabels = options;
-                    }
-                } else {
-                    options = Arrays.asList(new String[]{"I already hired " + this.booking.otherPerson.displayName.split(" ")[0]});
-                    builder.optionLabels = options;
-                }
+                builder.optionLabels = nextStepOptions();
                 builder.title = "Awesome";
                 builder.subTitle = "That's what we like to hear.";
                 builder.showCancelButton = true;
@@ -83,6 +78,18 @@
         }
     }
 
+    /*
+     * Builds the option shown in the "Awesome" follow-up dialog. In-person bookings offer to mark
+     * the other person as hired; every other booking type, including one with no type set, offers
+     * the generic next step so the dialog never opens without an option.
+     */
+    private List<String> nextStepOptions() {
+        if (BookingType.IN_PERSON.equals(this.booking.type)) {
+            return Arrays.asList(new String[]{"I already hired " + this.booking.otherPerson.displayName.split(" ")[0]});
+        }
+        return Arrays.asList(new String[]{NEXT_STEP_LABEL});
+    }
+
     @Override
     public void onTimePicked(String hour, String minute) {
     }
